Once the login screen has moved on to the dynamic token step, there is no way back to the account and password form. Someone who notices a wrong account there can only leave the page and start again. Going back from the token step, with either the device back key or the title bar's return button, should bring up the account form again, ready for a fresh login with a newly typed password. Everywhere else, and while a login request is still pending, both keep doing what they do today.

The token step is a one-way street. A 716044 error sets needDynamicToken, and from then on a submit goes through onLoginClick, which does nothing but call doLogin, with no rereading of the form. The account and password captured when the step began are what gets sent again, whatever the user has since realised about them. The title bar's return button is wired straight to getTitleClickListener(), whose general behaviour is probably to leave the page, and I expect the device back key to do the same. Neither knows that the login has two steps.

What is missing is a single operation that undoes the move into the token step, reached from both ways of going back. I want it to report whether it did anything, so that each entry point can fall through to its present behaviour when there is no step to undo. For the device key that means overriding onBackPressed and calling super otherwise. For the title button it means keeping the listener that getTitleClickListener() supplies today and handing it the same view, so anything it reads from that view stays correct.

The condition needs some thought. Testing needDynamicToken looks natural, but its own comment says it drops on the next reply handled by hsHandleMessage, and that says nothing about the layout switching back. The token box could then still be on screen with the flag already false, and a test on the flag would miss that. The visibility of tokenLayout is what the user actually sees, so I use that.

A pending request is the other half of the condition. If the second submit is in flight and the user slips back to the form, a late reply meets state that has changed underneath it. A late 716044 would be worst, because the password is read again in error() when the token step starts, and by then the box is empty. The field comment says the title-bar login button is swapped with progressBar while a request is pending, so a visible progressBar is the marker I need. In that case the new operation declines and going back behaves as it does now. progressBar is assigned only where the title bar is built, but a token step follows a submit, which probably already touches it, so I add no further check.

Undoing the step means clearing the flag and safetyType, emptying the token box so that an old code does not greet the next attempt, and asking updateLoginLayout to show the account form. The keyboard has to follow, since the token step binds it to the token box alone. I rebind the account and password boxes, plus the captcha box if its row is already showing; without that, someone with three failures behind them would face a captcha the keyboard does not serve. I could put this rebinding inside updateLoginLayout, but that method probably also runs at page start, where the boxes are bound separately, and binding them twice there gains nothing.

resetFormOnUi comes after the rebinding because it recomputes the next state from the bound fields, and it also clears the password. The account field and password field values can stay as they are: with the flag false, a submit takes the path that reads the form again. errorCount is left alone too, since going back is no successful reply and should not buy extra attempts.

Take account 12345678 with the token box showing and 654321 typed. Today the title button passes the tap directly to the general listener, and a submit sends the captured account again. With the change the same tap brings back the form with 12345678 still in it, an empty password, an empty token box and focus on the account. A second tap finds tokenLayout hidden and goes to the general listener as before.

A test should pin both entry points in the token step, the fall-through on the account form and during a pending request, and the keyboard's bindings with the captcha row hidden and shown. It still has to be checked that the base activity does not consume the back key before onBackPressed. The comments on keyboard, needDynamicToken and safetyType each list what changes them, so they need to mention the return as well.

@@ -87,8 +87,8 @@
     private EditText dynamicTokenInput;
     /**
      * Numeric keyboard bound to whichever inputs are active; its login listener calls
-     * handleRightHomeButton, and updateLoginLayout and errorResult change which inputs it is bound
-     * to.
+     * handleRightHomeButton, and updateLoginLayout, returnToAccountStep and errorResult change
+     * which inputs it is bound to.
      */
     HsNumSoftKeyBoard keyboard;
 
@@ -96,7 +96,8 @@
     private boolean needDynamicToken;
     /**
      * Counts errorResult callbacks; needDynamicToken above is true only between a 716044 error and
-     * the next reply handled by hsHandleMessage.
+     * the next reply handled by hsHandleMessage, or until returnToAccountStep leaves the token
+     * step.
      */
     private int errorCount;
     /**
@@ -113,8 +114,8 @@
     private String opEntrustWay;
     /**
      * Set from the reply's "auth_product_type" parameter on a 716044 error, and reset to "" on
-     * every hsHandleMessage. It chooses which packet field receives the token text and which hint
-     * the token box shows.
+     * every hsHandleMessage and in returnToAccountStep. It chooses which packet field receives the
+     * token text and which hint the token box shows.
      */
     private String safetyType; // 动态口令的安全方式
 
@@ -508,6 +509,38 @@
     }
 
     /**
+     * Leaves the token step and shows the account form again. Returns false and changes nothing
+     * when the token layout is not showing or a login request is still pending.
+     */
+    private boolean returnToAccountStep() {
+        // progressBar is visible while a request is pending; its reply still needs the token state.
+        if (tokenLayout.getVisibility() != View.VISIBLE || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        needDynamicToken = false;
+        safetyType = "";
+        dynamicTokenInput.setText("");
+        updateLoginLayout();
+        // The token step bound only the token box, so the form's own inputs are bound again.
+        keyboard.clearEditTexts();
+        keyboard.bindEditText(accountInput);
+        keyboard.bindEditText(passwordInput);
+        if (findViewById(R.id.validation_row).getVisibility() == View.VISIBLE) {
+            keyboard.bindEditText(validCodeInput);
+        }
+        resetFormOnUi();// 重置界面
+        accountInput.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAccountStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Type values 1 and 4 send LoginPacket through RequestSender; any other non-null module sends
      * MarginLoginPacket through TradeRequestSender. The progress dialog is shown after either
      * branch.
@@ -980,7 +1013,17 @@
             titleText = ((TextView) findViewById(R.id.title_text));
             // 返回
             titleHomeButton = (ImageButton) findViewById(R.id.home_button);
-            titleHomeButton.setOnClickListener(getTitleClickListener());
+            final View.OnClickListener titleClickListener = getTitleClickListener();
+            titleHomeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 动态口令步骤中先返回账号输入界面
+                    if (!returnToAccountStep()) {
+                        titleClickListener.onClick(v);
+                    }
+                }
+            });
             // 登录按钮
             searchButton = ((Button) findViewById(R.id.search_button));
             searchButton.setOnClickListener(toolbarClickListener);
